The debug overlay on the video screen shows only play state, window, position, duration, buffered position and the URL. It says nothing about what is actually being decoded: which video rendition is playing, at what resolution and bitrate, which audio track, and whether frames are being dropped. When an ad stutters or looks soft, the overlay cannot tell us why. The overlay should also show the current video and audio track details and the decoder frame counts, refreshed on the same once-a-second cycle. The existing lines should stay as they are at the top.

Today the updater builds its text in a single String.format call in getDebugString. That call reads playWhenReady, the playback state name, the current window index, position, duration, buffered position, and then the playback URL on its own line. The refresh loop calls it once per pass and writes the result into the text view. Every value it reads is about the player's transport state. Nothing reads the formats the renderers have selected or the decoder statistics, even though SimpleExoPlayer exposes both.

That gap matters for a debug overlay on a video screen. Adaptive streams switch renditions, and the URL alone does not say which rendition is on screen. A playback that looks blurry or choppy is usually explained by a low-bitrate variant or by dropped output buffers. Neither shows up in the current text. So the feature is to extend the overlay with a video line and an audio line, each describing the selected Format and the decoder counters for that renderer.

I want the existing text to stay unchanged as a prefix, so anyone used to reading the overlay still finds the same fields in the same order. I will move the current format call, exactly as it is, into a getPlayerStateString method. getDebugString then becomes the concatenation of that string, a video section and an audio section. getDebugString keeps its name and its public signature. VideoFragment only constructs the updater and PlaybackController only holds it in debugInfo, so nothing else probably depends on the exact text. The new sections are appended after the URL line, each beginning with its own newline. I am not inserting them between the existing lines, because that would reorder what people already read.

For the video section I read player.getVideoFormat(). When it returns null, for example before the first video format arrives or for audio-only content, the section is an empty string and the overlay shows no video line. Otherwise the line shows the sample MIME type, the format id, the width by height, the bitrate, and the pixel aspect ratio, but only when that ratio is known and not 1. The decoder counters follow on the same line. The audio section does the same with player.getAudioFormat(). It shows MIME type, id, sample rate, channel count and bitrate, followed by the audio decoder counters from player.getAudioDecoderCounters().

Format uses Format.NO_VALUE, which is -1, for unknown integer fields. If I passed them straight into %d, a format with no declared bitrate would print "bitrate:-1", and an unknown size would print "-1x-1". Both look like real but absurd numbers. A small getValueString helper instead turns NO_VALUE into "?" and leaves every other value as its decimal string. That is why width, height, bitrate, sample rate and channel count go through %s with that helper rather than through %d. The pixel aspect ratio is a float. I compare it against NO_VALUE and against 1f, and print " par:" with two decimals only when it differs from both, so square pixels add no noise.

The counters come from DecoderCounters. The fields are updated on the playback thread, so I call ensureUpdated() before reading them. That is the class's own way of making the values visible to the reading thread. I then print renderedOutputBufferCount, droppedBufferCount, skippedOutputBufferCount and maxConsecutiveDroppedBufferCount. The counter objects can be null when the renderer has not been enabled, so that helper returns an empty string in that case. The line then simply ends after the format details.

I considered a player event listener that refreshes the text immediately when a format changes. But the loop already repeats every REFRESH_INTERVAL_MS. A one-second lag on a debug overlay is harmless, and a listener would need registration and removal tied to start and stop, which is a different concern. Reading the formats on each pass keeps the change inside the existing refresh model. run already executes on the text view's message queue, which is the main thread, and that is the same thread the current getters are called on. The new getters are called there too.

Two examples. Take a ready, playing 720p H.264 stream with AAC audio. Today the text ends with the URL line. With the change it continues with a line like "video:video/avc id:1 1280x720 bitrate:2000000 rendered:300 dropped:2 skipped:0 maxDropped:1" and a line like "audio:audio/mp4a-latm id:2 hz:44100 ch:2 bitrate:128000 rendered:..." with its counters. Now take a player still in the idle state before any media is prepared. Both formats are null, so today's text and the new text are identical, three lines ending with the URL.

The class comment says the view is filled with the player's state, position and URL. That becomes incomplete, so I will extend it to mention the video and audio tracks and the decoder counts. The file's header comment talks only about the refresh loop, and that stays true.

The change needs two imports: Format from the core package and DecoderCounters from the decoder package. Both live in the ExoPlayer library the file already depends on, and the getters are all methods SimpleExoPlayer provides. No field, constructor or the start/stop/run logic changes. The loop's lifecycle, including stopping on detach, is untouched.

A test should pin down a few things. getValueString maps Format.NO_VALUE to "?" and any other integer to its decimal form. With a mocked player returning null for both formats, getDebugString equals getPlayerStateString exactly. With a video format of unknown bitrate and size, the video line reads "?x?" and "bitrate:?". A pixel ratio of 1 or NO_VALUE produces no "par:" text, while 1.5 produces " par:1.50". Null decoder counters leave the line without counter text. Non-null counters are read after ensureUpdated and appear in the rendered, dropped, skipped, maxDropped order.

@@ -8,14 +8,17 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
+import com.google.android.exoplayer2.decoder.DecoderCounters;
 
 import java.util.Locale;
 
 /**
  * Fills the video screen's debug text view with the player's state, position and the URL being
- * played, once a second. It starts when built and stops once the text view leaves the window.
+ * played, followed by the selected video and audio tracks and their decoder counts, once a second.
+ * It starts when built and stops once the text view leaves the window.
  * VideoFragment keeps it in PlaybackController.debugInfo while it is bound.
  */
 public class DebugTextUpdater implements Runnable, View.OnAttachStateChangeListener {
@@ -67,9 +70,57 @@
     }
 
     public String getDebugString() {
+        return getPlayerStateString() + getVideoString() + getAudioString();
+    }
+
+    public String getPlayerStateString() {
         return String.format(Locale.US, "playWhenReady:%s playbackState:%s window:%d\nposition:%d duration:%d buffered:%d\n%s",
                 player.getPlayWhenReady(), getStateName(player.getPlaybackState()), player.getCurrentWindowIndex(),
                 player.getCurrentPosition(), player.getDuration(), player.getBufferedPosition(), playbackUrl);
+    }
+
+    /**
+     * Describes the selected video format on its own line, or returns an empty string while no
+     * video format is selected.
+     */
+    public String getVideoString() {
+        Format format = player.getVideoFormat();
+        if (format == null) {
+            return "";
+        }
+        return String.format(Locale.US, "\nvideo:%s id:%s %sx%s%s bitrate:%s%s",
+                format.sampleMimeType, format.id, getValueString(format.width), getValueString(format.height),
+                getPixelAspectRatioString(format.pixelWidthHeightRatio), getValueString(format.bitrate),
+                getDecoderCountersString(player.getVideoDecoderCounters()));
+    }
+
+    /**
+     * Describes the selected audio format on its own line, or returns an empty string while no
+     * audio format is selected.
+     */
+    public String getAudioString() {
+        Format format = player.getAudioFormat();
+        if (format == null) {
+            return "";
+        }
+        return String.format(Locale.US, "\naudio:%s id:%s hz:%s ch:%s bitrate:%s%s",
+                format.sampleMimeType, format.id, getValueString(format.sampleRate),
+                getValueString(format.channelCount), getValueString(format.bitrate),
+                getDecoderCountersString(player.getAudioDecoderCounters()));
+    }
+
+    /**
+     * Lists the decoder's buffer counts; the counters are brought up to date first because the
+     * playback thread writes them.
+     */
+    public static String getDecoderCountersString(DecoderCounters counters) {
+        if (counters == null) {
+            return "";
+        }
+        counters.ensureUpdated();
+        return String.format(Locale.US, " rendered:%d dropped:%d skipped:%d maxDropped:%d",
+                counters.renderedOutputBufferCount, counters.droppedBufferCount,
+                counters.skippedOutputBufferCount, counters.maxConsecutiveDroppedBufferCount);
     }
 
     /**
@@ -92,6 +143,23 @@
     }
 
     /**
+     * Prints an integer format field, showing a question mark when the format leaves it unset.
+     */
+    public static String getValueString(int value) {
+        return value == Format.NO_VALUE ? "?" : String.valueOf(value);
+    }
+
+    /**
+     * Prints the pixel aspect ratio only when it is known and not square.
+     */
+    public static String getPixelAspectRatioString(float pixelAspectRatio) {
+        if (pixelAspectRatio == Format.NO_VALUE || pixelAspectRatio == 1f) {
+            return "";
+        }
+        return String.format(Locale.US, " par:%.02f", pixelAspectRatio);
+    }
+
+    /**
      * Reattaching does nothing, so the loop stays stopped until start is called again.
      */
     @Override
